The three announcement queries in the load worker (pinned, regular and read-flag rows) each repeat the same visibility rule: skip SysFlag 2, skip rows already past their end time, newest publication first. If what counts as a shown announcement changes, all three copies must change together, and a missed copy would make the lists disagree. The rule should be defined once. The lists must come out exactly as they do today.

After storing the fetched page, the worker thread computes `currentTime` in epoch seconds and runs three greenDAO queries on `beanDao`. Each one repeats `SysFlag.notEq(2)`, `ValidEndTimeNum.ge(currentTime)` and `orderDesc(PublicationTime)`. They differ only in their own filter. The pinned query adds `Tag.eq("top")` and `limit(needTop)`. The message query adds two `Id.notEq` conditions for the pinned ids. The read-flag query adds `IsRead.eq(true)`. Because the shared part is copied into very long single lines, it is hard to check that the three really agree. Any future change, such as a new system flag to hide, has to be made three times by hand.

I want one private method that takes the DAO and the current time and returns a `QueryBuilder<AnnouncementBean>` that already has the two shared conditions and the ordering. Each call site then adds only its own `where` and, for the pinned list, the limit. I considered a helper that runs the query and takes extra `WhereCondition` varargs. That version still needs a special path for the limit, and it hides the builder that the call sites already use fluently. Returning the builder keeps each call site short and readable. Since the method returns that type, `org.greenrobot.greendao.query.QueryBuilder` needs an import. greenDAO is already the library behind every DAO this file uses.

The results must not change. In greenDAO, conditions from successive `where` calls are joined with AND. `orderDesc` and `limit` apply regardless of when they are called on the builder, so moving the ordering ahead of `limit(needTop)` produces the same SQL meaning. The condition order inside the WHERE clause changes, but that does not affect which rows match. The `topId1`/`topId2` computation sits between the queries. I leave it as it is, including its comment about unused slots staying 0, so the message query still excludes ids 0 when nothing is pinned.

Two examples. Take a row tagged "top" with SysFlag 2 and an end time an hour ahead. Today it is left out of the pinned list by the inline `SysFlag.notEq(2)`. With the shared builder it is left out by the same condition. Now take an ordinary unread row whose `ValidEndTimeNum` equals `currentTime` exactly. `ge` keeps it, both today and afterwards, in the message list and, since its IsRead is true, in the read-flag list as well. With `needTop` of 2 and three valid pinned rows, the two newest come back in both versions.

A test should load a mix of pinned, expired, SysFlag 2 and read-flag rows. It should then check that the pinned, message and read-flag lists have the same members and order as before. It should also confirm that the pinned cap still follows the configured limit.

@@ -54,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 消息界面
@@ -290,7 +291,7 @@
                                             }
                                         }
                                         long currentTime = System.currentTimeMillis()/1000;
-                                        topAnnouncements = beanDao.queryBuilder().where(AnnouncementBeanDao.Properties.Tag.eq("top"),AnnouncementBeanDao.Properties.SysFlag.notEq(2),AnnouncementBeanDao.Properties.ValidEndTimeNum.ge(currentTime)).limit(needTop).orderDesc(AnnouncementBeanDao.Properties.PublicationTime).list();
+                                        topAnnouncements = visibleAnnouncementsQuery(beanDao, currentTime).where(AnnouncementBeanDao.Properties.Tag.eq("top")).limit(needTop).list();
                                         // Unused slots stay 0. For example, with one pinned id 7,
                                         // the next query excludes ids 7 and 0, and with pinned ids
                                         // 7 and 9 it excludes both.
@@ -304,9 +305,9 @@
                                         }
                                         // Excluding the pinned ids stops those items from
                                         // appearing twice after the Handler prepends them.
-                                        messageAnnouncements = beanDao.queryBuilder().where(AnnouncementBeanDao.Properties.Id.notEq(topId1), AnnouncementBeanDao.Properties.Id.notEq(topId2),AnnouncementBeanDao.Properties.SysFlag.notEq(2),AnnouncementBeanDao.Properties.ValidEndTimeNum.ge(currentTime)).orderDesc(AnnouncementBeanDao.Properties.PublicationTime).list();
-
-                                        unreadAnnouncements = beanDao.queryBuilder().where(AnnouncementBeanDao.Properties.IsRead.eq(true),AnnouncementBeanDao.Properties.SysFlag.notEq(2),AnnouncementBeanDao.Properties.ValidEndTimeNum.ge(currentTime)).orderDesc(AnnouncementBeanDao.Properties.PublicationTime).list();
+                                        messageAnnouncements = visibleAnnouncementsQuery(beanDao, currentTime).where(AnnouncementBeanDao.Properties.Id.notEq(topId1), AnnouncementBeanDao.Properties.Id.notEq(topId2)).list();
+
+                                        unreadAnnouncements = visibleAnnouncementsQuery(beanDao, currentTime).where(AnnouncementBeanDao.Properties.IsRead.eq(true)).list();
                                         handler.sendEmptyMessage(messageWhat);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -335,6 +336,17 @@
                     }
             );
         }
+    }
+
+    /**
+     * Starts a query over the rows that are still shown: not SysFlag 2 and not expired at the
+     * given time in epoch seconds, newest publication first. Callers add their own conditions,
+     * which are joined with AND, and any limit.
+     */
+    private QueryBuilder<AnnouncementBean> visibleAnnouncementsQuery(AnnouncementBeanDao beanDao, long currentTime) {
+        return beanDao.queryBuilder()
+                .where(AnnouncementBeanDao.Properties.SysFlag.notEq(2), AnnouncementBeanDao.Properties.ValidEndTimeNum.ge(currentTime))
+                .orderDesc(AnnouncementBeanDao.Properties.PublicationTime);
     }
 
     private void setListeners() {
